The recorder test confirms that the finished MP4 declares three samples, but it never looks at the samples themselves. A file whose table lists three empty samples, or sizes larger than the media data actually written, still passes although no player could show it. The test should also require that every recorded sample carries data and that together they fit in the file's media data.

The test walks the top-level boxes, collects their types in top, and requires ftyp, moov and mdat. It then finds stsz and compares the number 16 bytes into that box with 3. Both checks concern structure only. The presence of mdat says nothing about how much it holds, and the sample count says nothing about the sizes behind it. A recorder that counts frames correctly but loses their bytes, or never fills in the size table, still satisfies these lines.

The stsz box already holds what I need. The field at offset 12 is a common sample size; when it is zero, one 32-bit size per sample follows from offset 20. I read both forms, because a writer is free to use the common size when all samples are equal, and the test should not fail on a valid file. I require each size to be above 4, since an H.264 sample normally starts with a 4-byte length field, and a sample that is nothing but that field carries no picture.

For the upper bound I need the payload size of mdat, and the box walk is the natural place to get it, because it already decodes both the 32-bit and the 64-bit size. Looking mdat up separately would mean repeating that decoding. So the walk keeps the header length too, 8 bytes normally and 16 when the size field is 1, and adds up the payload of every mdat it meets. The position still advances by the full box size, so the list of types comes out as it does now. I compare with at most rather than equality: a recorder may leave padding in mdat, and a strict match would pin a layout choice instead of a fault.

Take a table with count 3 and sizes 0, 0 and 0. Today the count matches and the test goes on; with the new check it stops at sample 0, and the message gives its size as 0 bytes. Take sizes 700, 40 and 40, which add up to 780, with an mdat of size 508. Today that passes as well; the payload is 500, so the new comparison fails. If mdat instead uses the 64-bit form with a size of 796, the payload is 780 and the samples fit exactly.

I considered comparing the stored bytes with the frames handed to the recorder. That is stronger, but it depends on how the recorder repackages start codes and parameter sets, which still has to be checked, so sizes are the safer thing to pin down. The new checks rest on the file format alone, so a correct recorder should probably pass them without any change. The existing assertions on the box types, the count of 3 and avcC all stay.

@@ -77,12 +77,22 @@
         assertNotNull(written[0]);
         byte[] mp4 = Files.readAllBytes(Paths.get(written[0]));
         List<String> top = new ArrayList<>();
+        long mediaBytes = 0;
         // Each top-level box header gives its size and type, and a size of 1 means a 64-bit size
         // at bytes 8 to 15.
         for (int at = 0; at < mp4.length; ) {
             long size = u32(mp4, at);
-            top.add(new String(mp4, at + 4, 4, "US-ASCII"));
-            at += size == 1 ? (int) ((u32(mp4, at + 8) << 32) | u32(mp4, at + 12)) : (int) size;
+            int header = 8;
+            if (size == 1) {
+                size = (u32(mp4, at + 8) << 32) | u32(mp4, at + 12);
+                header = 16;
+            }
+            String type = new String(mp4, at + 4, 4, "US-ASCII");
+            top.add(type);
+            if (type.equals("mdat")) {
+                mediaBytes += size - header;
+            }
+            at += (int) size;
         }
         assertTrue(top.toString(), top.containsAll(List.of("ftyp", "moov", "mdat")));
         int stsz = indexOf(mp4, "stsz");
@@ -90,6 +100,18 @@
         // type, 4 for version and flags, and 4 for sample size. The expected count of 3 is one
         // sample per written frame.
         assertEquals(3, u32(mp4, stsz + 16));
+        // A sample size other than 0 applies to every sample. Otherwise a table with one size per
+        // sample follows the count.
+        long commonSize = u32(mp4, stsz + 12);
+        long sampleBytes = 0;
+        for (int i = 0; i < 3; i++) {
+            long size = commonSize != 0 ? commonSize : u32(mp4, stsz + 20 + 4 * i);
+            // A sample starts with a 4-byte NAL length, so it needs more than that to hold a slice.
+            assertTrue("sample " + i + " has " + size + " bytes", size > 4);
+            sampleBytes += size;
+        }
+        // The samples lie in mdat, which may also hold padding.
+        assertTrue(sampleBytes + " sample bytes in " + mediaBytes, sampleBytes <= mediaBytes);
         assertTrue(indexOf(mp4, "avcC") > 0);
     }
 
